Looking up an existing page by its values only works when the page has both a name and a screen. A page with no screen id fails with a NullPointerException before any query runs, and a page with no name cannot be matched either, although the table can hold both kinds of row. An import that brings in such a page can therefore break instead of finding the row already stored. The lookup should treat a missing name or screen as part of the page's identity, matching only rows that lack the same value. Pages with both values must match exactly as today.

The lookup in findByValues identifies a page by three things together: name, the side menu flag and the screen id. Its query is a fixed string with three equality tests and three placeholders, and the arguments are built in one array. That array calls entity.getScreenId().toString(), so a page whose screen id is null throws a NullPointerException before the database is asked anything. The comment above the array even says so, which tells me the limit is known but has never been lifted.

The name has the same weakness in a less obvious form. A null name goes into the array as it is, and Android's rawQuery refuses null bind arguments with an IllegalArgumentException. Even if it were accepted, name = NULL is never true in SQL, so an existing row without a name would never come back. Both failures share one cause: the query assumes that every identifying value is present.

The rest of the mapping does not make that assumption. Reading a row uses extractStringOrNull for the name and extractLongOrNull for the screen id, so null is an expected result for both. Writing puts page.getScreenId() straight into the ContentValues with no check, and screen_id is declared as a plain INTEGER with no constraint. So a page without a screen can be stored and read back, yet it cannot be looked up by its own values. The lookup is the odd one out and is the part that has to change.

This matters because the import task passes pages to BaseDAO.createOrUpdate together with this DAO. That method probably relies on findByValues to decide between inserting and updating, which still has to be checked. If it does, one page without a screen is enough to make that step throw. With the lookup repaired, the same page should either be recognised as a stored row or be reported as absent through the usual null result.

The simplest repair would be to return null early when the screen id is missing. I reject it because it gives a wrong answer: a row with the same name, flag and no screen may well exist, and saying that nothing was found would probably lead to a second copy on each import. Binding an empty string or a zero in place of null is no better, since neither equals a stored NULL, and a zero could match a row that really holds zero. A missing value has to be tested with is null.

I therefore build the conditions column by column. A small private helper, addCondition, receives the column and its value. For a null value it writes an is null test and binds nothing; for anything else it writes an equality test and collects the value's text as an argument. Placeholders and arguments then grow together, so their counts cannot drift apart. SQLite's IS operator with a placeholder would keep the SQL fixed, but the argument would still have to be null, and rawQuery does not accept that. Writing out every combination of present and missing values as its own query would need four strings, which is more to maintain than one helper.

Take a page named Home with the flag set and screen id 7. Today the query tests name, side_menu and screen_id by equality with the arguments Home, 1 and 7. The new code produces the same three tests in the same order with the same three arguments, so complete pages find what they find now. Take the same page with a null screen id. Today it throws at toString. Afterwards the conditions read name = ? and side_menu = ? and screen_id is null, with only Home and 1 bound, and the row for Home without a screen is returned if there is one.

The match stays strict in both directions. A page without a screen must not match a row for Home on screen 7, and a page for screen 7 must not match the row without one. An empty name is a value and not a missing one, so it is still bound and compared as text. The flag always has a value, because it is turned into 1 or 0 before it reaches the helper, so its test is always an equality. If name and screen are both missing, only the flag is bound and the other two columns are tested for null.

The query now takes its column names from constants, so side_menu gets one next to NAME and SCREEN_ID, and reading and writing the flag use it too. That way the name that is matched is the name that is stored. Its value is the same text as before, and the table definition keeps its columns, so existing databases are unaffected. The comment on the table should state that name and screen_id may be null, the header should describe the wider lookup, and the warning about a non-null screen id has to go because it stops being true.

A test should store Home twice, once on screen 7 and once without a screen, and check that each lookup returns its own row. It should also cover a page without a name, a page lacking both values, and a page without a screen when only the row for screen 7 is stored, which must give null. One more case should flip the flag on a page without a screen and expect no match, so that the remaining conditions are shown to count when one of them becomes a null test.

@@ -1,14 +1,17 @@
 /*
  * Maps Page rows (name, label id, side-menu flag and screen id) to and from the page table in the
  * user database. fromCursor and values convert the model and write the flag as 1/0. findByValues
- * finds an existing page by name, flag and screen together. One shared instance is reached through
- * getInstance.
+ * finds an existing page by name, flag and screen together; a page without a name or a screen is
+ * matched with rows that lack the same value. One shared instance is reached through getInstance.
  */
 package elvotia.com.core.dao.appcustomization;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elvotia.com.core.dao.BaseDAO;
 import elvotia.com.core.model.appcustomization.Page;
@@ -19,7 +22,8 @@
 	public static final String TABLE_NAME = "page";
 	
 	/**
-	 * side_menu defaults to 1 when a write omits it.
+	 * side_menu defaults to 1 when a write omits it. name and screen_id may be null, and
+	 * findByValues treats a null there as part of what identifies the page.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -28,6 +32,7 @@
 			"side_menu INTEGER(1) default 1, " +
 			"screen_id INTEGER);";
 	public static final String NAME = "name";
+	public static final String SIDE_MENU = "side_menu";
 	public static final String SCREEN_ID = "screen_id";
 
     private PageDAO(){}
@@ -53,7 +58,7 @@
 		page.setName(CursorUtils.extractStringOrNull(cursor, NAME));
 		page.setScreenId(CursorUtils.extractLongOrNull(cursor, SCREEN_ID));
 		page.setLabelId(CursorUtils.extractLongOrNull(cursor, "label_id"));
-		page.setSideMenu(CursorUtils.extractBoolean(cursor, "side_menu"));
+		page.setSideMenu(CursorUtils.extractBoolean(cursor, SIDE_MENU));
 
 		return page;
 	}
@@ -66,23 +71,46 @@
 		values.put(SCREEN_ID, page.getScreenId());
 		values.put("label_id", page.getLabelId());
 		// Written as 1 or 0 so the comparison in findByValues can match it.
-		values.put("side_menu", page.isSideMenu() ? 1 : 0);
+		values.put(SIDE_MENU, page.isSideMenu() ? 1 : 0);
 
 		return values; 
+	}
+
+	/**
+	 * Adds the test for one column to where, joined to earlier tests with "and". A null value
+	 * becomes an "is null" test and adds no argument, because "column = null" is never true in
+	 * SQL and rawQuery does not accept null arguments.
+	 */
+	private static void addCondition(StringBuilder where, List<String> arguments, String column,
+			Object value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			arguments.add(value.toString());
+		}
 	}
 
 	@Override
 	public Page findByValues(Page entity) {
 		SQLiteDatabase db = getDb();
 		Page page = null;
-		// Name, side_menu and screen_id together identify a page. The flag is bound as the text
-		// "1" or "0", which SQLite converts to an integer when comparing against the
-		// INTEGER-affinity side_menu column.
-		String query = "select * from page where name = ? and side_menu = ? and screen_id = ?";
-		// getScreenId must be non-null, or toString throws a NullPointerException before the
-		// query.
-		String[] params = new String[] { entity.getName(), entity.isSideMenu() ? "1" : "0",
-				entity.getScreenId().toString() };
+		// Name, side_menu and screen_id together identify a page. A missing name or screen
+		// matches only rows that lack it too. The flag is bound as the text "1" or "0", which
+		// SQLite converts to an integer when comparing against the INTEGER-affinity side_menu
+		// column.
+		StringBuilder where = new StringBuilder();
+		List<String> arguments = new ArrayList<String>();
+		addCondition(where, arguments, NAME, entity.getName());
+		addCondition(where, arguments, SIDE_MENU, entity.isSideMenu() ? "1" : "0");
+		addCondition(where, arguments, SCREEN_ID, entity.getScreenId());
+
+		String query = "select * from " + TABLE_NAME + " where " + where;
+		String[] params = arguments.toArray(new String[arguments.size()]);
 		
 		Cursor cursor = db.rawQuery(query, params);
 		if (cursor.moveToFirst()) {
